On a five-day trend chart the price line is cut into pieces of a fixed length: 196 points, or 40 when the chart is reversed. That only matches the trading days while every day has exactly that many points. After one short day, a piece runs across the overnight boundary and the next break lands in the middle of a later session. Each trading day on a five-day chart should be its own piece of the price line, however many points it has. Minute charts and any other chart type must keep their present split.

The price line is not stored as one array. It goes into a list of vertex arrays and a parallel list of color arrays, and both are sized before the points are walked. For a minute chart there is one group of pointCount points. Every other chart type falls into a single branch that picks 196, or 40 when params.isReversed() is true, and divides pointCount by that number, with one shorter group for the remainder.

The loop then relies on the same constant. It moves to the next group when i minus groupIndex times maxGroupNumber equals maxGroupNumber, and it rebases the vertex and color offsets by subtracting whole multiples of maxGroupNumber. Nothing in either place looks at a date, so a group is simply the next 196 or 40 points in the list.

Those numbers look like the usual number of points in a day, and the groups probably exist so that each one is drawn as a separate strip with no stroke across the overnight gap. That reading is an inference, since the drawing happens in Scene and its consumers. If it holds, the fixed size is only a stand-in for the real boundary, and it is right only when every day before the last one is full.

A short day breaks it. Take a chart that is not reversed, with three days of 196, 100 and 196 points, 492 in all. The present arithmetic gives two full groups and a remainder of 100, so the arrays hold 196, 196 and 100 points. The second group covers indexes 196 to 391, which is all of day two plus the first 96 points of day three. Day two and day three are joined, and the break falls inside day three, between indexes 391 and 392.

The offsets show the same thing. At i = 296, the first point of day three, the present code is still in group 1, with a vertex offset of 888 minus 588, which is 300, and a color offset of 1184 minus 784, which is 400. With groups that follow the dates, the sizes are 196, 100 and 196, and the same point opens group 2 with both offsets at 0.

The error also carries forward. Once one day is short, every later fixed boundary is off by the missing points, and further short days add to the shift. A partial last day is harmless on its own, because it becomes the remainder group. That explains why the scheme looks right on ordinary data: the trouble needs an incomplete day earlier in the window.

I want the split decided in one place and then used by both the allocation and the loop. A private method can return the list of group sizes in order, and the allocation becomes a short loop that adds one vertex array of three floats per point and one color array of four floats per point. The point loop only needs the index where the current group starts. It advances when i minus that start equals the current size, and both offsets follow from the distance to the start.

One alternative is to grow the groups inside the point loop, opening a new one when the date changes. The arrays are plain float arrays, so their lengths must be known before the first write, and that route would need temporary buffers or copying. Another is to keep the fixed capacity and pad short days, but then unused entries would stay at zero and could be drawn as stray vertices. Counting first costs a cheap extra pass over the dates and leaves every array exactly full.

The day rule should apply only to TrendChartView.ChartType.FIVEDAYS. The present branch takes in every type that is not MINUTES, and I don't want to assume what dates mean for anything else that might reach it. Those types keep the count limit of 196 or 40. For 500 points that still gives 196, 196 and 108, and an exact multiple such as 392 still gives two groups of 196 with no empty one after them.

For days the limit no longer applies at all. A day with 200 points becomes one group of 200 where today it is cut after 196. I see no reason to keep a cap inside a day, because the minute branch already puts all its points into one array whatever the count is. On a reversed chart, days of 40, 20 and 40 points give groups of 40, 20 and 40, where the present division gives 40, 40 and 20.

Empty input needs a little care. With pointCount at 0, a minute chart still adds one pair of zero-length arrays today, while the other types add none. I keep both outcomes: the minute case always reports one group, and the general case reports its closing group only if some points remain after the last start. With no groups the point loop never runs, so looking up a size by groupIndex is safe. Whenever points exist, every group holds at least one and the sizes add up to pointCount.

The date may be a boxed value, so comparing the fields of two neighboring points directly could compare references. Assigning each to an int first avoids that. The loop also declares its own date and a dateIndex starting at -1, which probably drive the per-day labels by the same kind of date change. If so, the line breaks and the day markers will agree, which they cannot do today after a short day. That block needs no change. I also leave pointSpacing and the horizontal steps alone, so points keep their x positions and only the grouping moves.

Groups can now have a shorter member in the middle of the list as well as at the end. Scene already receives arrays of different lengths whenever there is a remainder, so it probably takes its counts from the arrays, but the drawing code is worth checking for any assumption of 196 or 40. Callers are not affected in how they build the object: TrendChartRenderer creates TrendRenderer with no arguments, and that stays as it is. The description at the top of the class calls the groups fixed-size and says the points are walked once, so both statements have to be corrected.

A test should pin the group lengths handed to the price scene for a five-day chart with a short middle day, expecting 588, 300 and 588 vertex floats for days of 196, 100 and 196 points, and 784, 400 and 784 color floats. It should also check that the first vertex of the third group belongs to the first point of the third day. Alongside that I would cover five full days, a reversed chart with a short day, a day longer than 196 points, and a minute chart whose points still sit in a single group.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertex and color arrays for a price trend line over a volume histogram, plus day or
- * time labels and vertical separator lines. buildData walks the TimeLine points once. For each
- * point it writes a price vertex into one of a set of fixed-size array groups, an x/y pair into a
+ * time labels and vertical separator lines. buildData first sizes the price array groups, one per
+ * trading day on a five-day chart, and then walks the TimeLine points. For each
+ * point it writes a price vertex into the current group, an x/y pair into a
  * flat endpoint array, and a rise- or fall-colored bar into the inherited fill buffers. It reads
  * inherited TrendLayout state that it does not set, such as minPrice, maxPrice, gridHandle,
  * rangeHandle, scale and pointCount, and appends to the shared labels and line lists. The returned
@@ -30,6 +31,16 @@
 
 public final class TrendRenderer
         extends TrendLayout {
+
+    /**
+     * Most points in one price group on charts that are split by count rather than by day.
+     */
+    private static final int GROUP_POINTS = 196;
+
+    /**
+     * The same limit for reversed charts.
+     */
+    private static final int REVERSED_GROUP_POINTS = 40;
 
     /**
      * Replaces gridRect with ChartRectLayout.getRect(200) first, so height, xScale, the day-label
@@ -65,47 +76,13 @@
 
         List<float[]> priceVertexGroups = new ArrayList<float[]>();
         List<float[]> priceColorGroups = new ArrayList<float[]>();
-        float[] priceVertices;
-        float[] priceColors;
-
-        int maxGroupNumber;
-        int pointPerGroup;
-
-        // Minute charts keep every point in one group; other types split them into groups of 196,
-        // or 40 when reversed, plus a shorter group for any remainder, so 500 points give arrays
-        // for 196, 196 and 108 points.
-        if (params.getChartType() == TrendChartView.ChartType.MINUTES) {
-            pointPerGroup = maxGroupNumber = pointCount;
-            priceVertices = new float[pointCount * 3];
-            priceColors = new float[pointCount * 4];
-            priceVertexGroups.add(priceVertices);
-            priceColorGroups.add(priceColors);
-        } else {
-            if (!params.isReversed()) {
-                pointPerGroup = maxGroupNumber =
-                        196;
-            } else {
-                pointPerGroup = maxGroupNumber =
-                        40;
-            }
-            int groupNumber = pointCount / maxGroupNumber;
-            int groupPointCount =
-                    pointCount % maxGroupNumber;
-
-            for (int i = 0; i < groupNumber; i++) {
-                priceVertices = new float[pointPerGroup * 3];
-                priceColors = new float[pointPerGroup * 4];
-
-                priceVertexGroups.add(priceVertices);
-                priceColorGroups.add(priceColors);
-            }
-            if (groupPointCount != 0) {
-                priceVertices = new float[groupPointCount * 3];
-                priceColors = new float[groupPointCount * 4];
-
-                priceVertexGroups.add(priceVertices);
-                priceColorGroups.add(priceColors);
-            }
+
+        // Each group gets one vertex array and one color array of exactly its own size, so a
+        // five-day chart with days of 196, 100 and 196 points gets arrays for those counts.
+        List<Integer> groupSizes = priceGroupSizes(timeLineList, params);
+        for (int groupSize : groupSizes) {
+            priceVertexGroups.add(new float[groupSize * 3]);
+            priceColorGroups.add(new float[groupSize * 4]);
         }
 
         float[] linePoints = new float[(this.pointCount << 1) + 4];
@@ -121,25 +98,24 @@
             addGridLines(params, this.lineVertices);
         }
 
-        int vertIndex, colorIndex, groupIndex = 0, date = 0;
+        int vertIndex, colorIndex, groupIndex = 0, groupStart = 0, date = 0;
         int pointIndex =
                 0, pNumber = 0, dateIndex = -1;
         float xpx = 0;
 
         for (int i = 0; i < this.pointCount; i++) {
             TimeLine timeLine = timeLineList.get(i);
-            vertIndex = (i << 1) + i;
-            colorIndex = (i << 2);
             // Moves to the next group once i reaches the end of the current one; for MINUTES the
             // group size equals pointCount, so this never fires.
-            if (i - groupIndex * maxGroupNumber == maxGroupNumber) {
+            if (i - groupStart == groupSizes.get(groupIndex)) {
+                groupStart = i;
                 groupIndex++;
             }
 
-            // Rebases both offsets to the start of the current group's arrays: with groups of 196,
-            // i = 196 gives vertIndex 588 - 588 = 0 and colorIndex 784 - 784 = 0.
-            vertIndex -= (groupIndex * maxGroupNumber) * 3;
-            colorIndex -= (groupIndex * maxGroupNumber) << 2;
+            // Both offsets count from the start of the current group's arrays: with groups of 196
+            // and 100, i = 196 gives 0 and 0, and i = 197 gives vertIndex 3 and colorIndex 4.
+            vertIndex = (i - groupStart) * 3;
+            colorIndex = (i - groupStart) << 2;
 
             pointIndex = i << 1;
             pNumber = i * 18;
@@ -249,6 +225,52 @@
     }
 
     /**
+     * Returns the number of points in each price group, in point order; the sizes add up to
+     * pointCount. Minute charts keep every point in one group. Five-day charts start a group at
+     * each change of date, whatever the length of the day. Other types are split by count, with a
+     * shorter group for any remainder, so 500 points give 196, 196 and 108.
+     */
+    private List<Integer> priceGroupSizes(List<TimeLine> timeLineList, ChartParams params) {
+        List<Integer> groupSizes = new ArrayList<Integer>();
+        if (params.getChartType() == TrendChartView.ChartType.MINUTES) {
+            groupSizes.add(pointCount);
+            return groupSizes;
+        }
+
+        boolean splitByDay = params.getChartType() == TrendChartView.ChartType.FIVEDAYS;
+        int maxGroupNumber = params.isReversed() ? REVERSED_GROUP_POINTS : GROUP_POINTS;
+        int groupStart = 0;
+        for (int i = 1; i < pointCount; i++) {
+            boolean startsGroup;
+            if (splitByDay) {
+                startsGroup = startsNewDay(timeLineList, i);
+            } else {
+                startsGroup = i - groupStart == maxGroupNumber;
+            }
+            if (startsGroup) {
+                groupSizes.add(i - groupStart);
+                groupStart = i;
+            }
+        }
+        // Closes the last group; without any points there is no group at all.
+        if (groupStart < pointCount) {
+            groupSizes.add(pointCount - groupStart);
+        }
+        return groupSizes;
+    }
+
+    /**
+     * Tells whether the point at index, which must be at least 1, has another date than the point
+     * before it.
+     */
+    private static boolean startsNewDay(List<TimeLine> timeLineList, int index) {
+        // Plain ints, so that the dates are compared by value.
+        int previousDate = timeLineList.get(index - 1).date;
+        int currentDate = timeLineList.get(index).date;
+        return currentDate != previousDate;
+    }
+
+    /**
      * Adds three labels from KLineConfig.fdTimeLabels, which must hold at least three entries: the
      * first starts at gridRect.left, the second is centered on the middle separator and the third
      * ends at gridRect.right.
